When two subscription-list refreshes overlap, their local updates can mix: the table may hold both replies' rows, or rows from one reply while the cached body comes from the other. Overlapping refreshes should always leave local data matching exactly one reply.

After a reply whose code starts with "1", json() runs three separate writes: deleteall(), insertMoreData(datas) and CacheSubscribeAll.saveData(activity, json). They only make sense as a unit, because the table and the raw cache are meant to describe the same reply, yet nothing keeps a second task from running between them. Callers create a new task for each refresh and call execute(). Older Android versions run such tasks on a thread pool, and executeOnExecutor allows the same on newer ones, so serial execution is not something this code can count on.

Take reply A with rows a, b and reply B with rows a, b, c. With the present lines the order can be A deletes, B deletes, A inserts, B inserts. If insertMoreData simply appends, which is probably the case, the table ends up with five rows: a, b, a, b, c. Another order needs no such assumption: A finishes its insert, B deletes, inserts and saves, then A saves. The table then comes from B and the cache from A. With the three writes held together, the result is either a, b with A's body or a, b, c with B's body.

The lock has to be static. Synchronizing on the task itself would do nothing, since each refresh is its own instance, and locking on the activity would miss refreshes started from different screens. I keep parsing and the creation of DBSubscription_all outside the lock, because they work on this task's own objects and only the writes need to exclude each other. A database transaction would not cover the cache write, and I would have to check what DBSubscription_all offers for that.

An exception inside the block still releases the lock and still reaches the existing catch, so json() returns null as before; a failed insert can still leave the table cleared. The lock does not decide which reply wins: the last task to enter does, even if its request started earlier. Other code that writes the table directly is not covered either. A test should run two tasks in parallel with different replies, hold one between its delete and its insert, and check that the rows and the cached body belong to the same reply.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class TaskGetSubscriptionList extends AsyncTask<String, String, CodeMsg> {
+	// Shared by all instances, because every refresh is a new task and they all write the same
+	// table and cache.
+	private static final Object REBUILD_LOCK = new Object();
+
 	private Activity activity;
 	private AsyncTaskBackListener<CodeMsg> listener;
 
@@ -68,10 +72,13 @@
 				DBSubscription_all dbSubscription_all=new DBSubscription_all(activity);
 				// Old rows are cleared before the new ones are inserted so they are not kept
 				// alongside them; an exception from parsing, the database or the cache makes
-				// json() return null.
-				dbSubscription_all.deleteall();
-				dbSubscription_all.insertMoreData(datas);
-				CacheSubscribeAll.saveData(activity, json);
+				// json() return null. The three writes run as one step, so that overlapping tasks
+				// cannot mix their rows or leave the table and the cache from different replies.
+				synchronized (REBUILD_LOCK) {
+					dbSubscription_all.deleteall();
+					dbSubscription_all.insertMoreData(datas);
+					CacheSubscribeAll.saveData(activity, json);
+				}
 				
 			}
 		} catch (Exception e) {
